A DESIF guide holds its incentive and compensation entries in two sets, and each entry points back to its guide through its own field. Today the only way to attach an entry is to add it to the set returned by the getter, and that never sets the entry's reference to the guide. Every caller has to remember to do that by hand, and forgetting leaves an entry whose reference is null or points at the wrong guide. The guide should be able to attach, detach and clear its entries so that both sides always agree.

The class is a plain holder for one DESIF collection guide. The two collections, histDesifsIncentivoses and histCompensacoesDesifses, are exposed only through a getter that hands out the live set and a setter that replaces it. The header comment says it outright: each HistDesifsIncentivos points back to its guide through its own field, and putting it into the set here does not set that reference. HistCompensacoesDesifs has the same kind of back-reference, since both entry classes have a setHistDesifs(HistDesifs) method. The guide holds one side of a two-sided association, and nothing in it keeps the two sides in step.

In practice this means a caller writes guide.getHistDesifsIncentivoses().add(entry) and then has to write entry.setHistDesifs(guide) separately. Removing an entry works the same way in reverse. Any call site that does only half of this leaves the object graph inconsistent. A new incentive entry i with a null reference, added through the getter, ends up in a set of size 1 while its own reference is still null. When the graph is saved, the side that owns the foreign key probably decides what happens, and that is most likely the entry's reference. So the row would be written without its guide, or the insert would fail.

I want the guide to offer the association operations itself. For each kind of entry there should be a way to add one, which links it back and puts it in the set, a way to remove one, which takes it out and unlinks it, and a way to clear all of them, which unlinks each and empties the set. Callers that already use the getter and setter keep working unchanged. The new operations are simply the right way to do it from now on.

The code itself suggests another option: make setHistDesifsIncentivoses and setHistCompensacoesDesifses, and the full constructor, walk the incoming set and call setHistDesifs(this) on each element. I am choosing not to do that. These setters most likely serve a persistence layer that fills the collections when a guide is loaded. Walking the elements inside the setter would force a lazily loaded collection to load, and it would change what the setter does for every existing caller. The constructor and setter keep their current meaning. The comment on the full constructor will say plainly that entries in the given sets are not linked back.

Order matters inside the add operation. The back-reference is set first, and only then does the entry go into the set. The sets are HashSets, so if either entry class bases its hash on its guide, setting the reference after the insertion would leave the element in a bucket that no longer matches its hash. It would then be impossible to find or remove. Setting the reference before the insertion avoids that whatever the entry's hashCode looks like. Removal works the other way round: the entry leaves the set first and is unlinked afterwards, so the lookup uses the same hash it was stored under.

The add operation returns what Set.add returns. Adding an entry that is already present gives false. Its reference is still set to this guide, which is harmless because it already belongs here. The remove operation returns false and touches nothing if the entry is not in this guide's set. So removing an entry that belongs to another guide does not wipe out that other guide's reference. Only when the set actually gave the entry up does it call setHistDesifs(null).

Null sets need care. The full constructor and both setters accept null, and the existing comment says that passing null leaves that collection null. Adding to a null set would throw, so the add operation replaces a null set with a fresh empty HashSet, sized 0 like the field initializers, before inserting. Remove returns false on a null set, and clear does nothing on one. Neither of them creates a set, so a guide that was deliberately given null keeps it unless something is actually added.

Clearing goes through every element and calls setHistDesifs(null) before emptying the set. Changing the elements' state during iteration is fine, because clear does not rehash anything. A set built through the getter could hold a null element, so the loop skips nulls instead of failing halfway and leaving some entries unlinked.

One limit I accept: when an entry that currently belongs to guide A is added to guide B, its reference moves to B, but A's set still holds it. Fixing that would require reading the entry's current guide, and I would rather not depend on a getter I have not checked on the entry classes. The add operation's comment says that the caller should first remove the entry from its old guide. Passing a null entry to add throws a NullPointerException from the setHistDesifs call. That is the right outcome, since a null entry has no reference to set.

Several comments must change because they become incomplete or misleading. The header comment needs to say that adding directly to the set still does not link the entry, and that the guide's add operations do, for both kinds. The incentive getter's comment should warn that changes made through the returned set do not touch back-references. The short constructor's comment can point out that entries attached later through the add operations are linked. The full constructor's comment needs to state that entries in the sets passed in are not relinked.

Here is a concrete example. With a fresh guide g built by the no-argument constructor and a new incentive i, calling the add operation for incentives calls i.setHistDesifs(g) and then returns true, and g's set holds one element. Calling the same add again returns false, the set still has one element, and the reference is set to g again. Calling remove with i returns true, leaves the set empty, and calls i.setHistDesifs(null). A second remove returns false and calls nothing. With a guide built by the full constructor with null for histCompensacoesDesifses, adding a compensation c first creates an empty set, then links c and returns true. Today the only route is getHistCompensacoesDesifses().add(c), which throws a NullPointerException on that guide.

The two entry classes already have setHistDesifs, and that is all the new code calls on them. Nothing else has to change, and the two setHistDesifs methods on the entry classes stay as they are. No import is needed because HashSet and Set are already imported. Field names, getter and setter signatures, and the serialVersionUID stay the same, so serialised guides and any mapping built on the property names are not affected.

A test should use stub or real entry objects and confirm that the add operation calls setHistDesifs with the guide and that the element is in the set afterwards. It should confirm that remove returns false for an entry that is not present and leaves its reference alone, and that a successful remove clears the reference. Clear should unlink every element and empty the set, including a set holding a null element. There should be a case with an entry whose hashCode depends on its guide, added and then removed, to check that the ordering really keeps it findable. Adding to a guide whose set was set to null should create the set, and removing or clearing on such a guide should leave the set null.

@@ -3,8 +3,9 @@
  * rate, ISS due, compensation, incentive, amount due, updated amount and amount collected. It also
  * carries an optional company id and note, and the sets of incentive and compensation entries tied
  * to the guide. No amount is computed or checked here: scale, sign and null are stored exactly as
- * given. Each HistDesifsIncentivos points back to its guide through its own field, and adding it
- * to the set here does not set that reference.
+ * given. Each HistDesifsIncentivos and HistCompensacoesDesifs points back to its guide through its
+ * own field. Adding an entry straight into a set returned by a getter does not set that reference;
+ * the add, remove and clear methods on this guide keep both sides of each association in step.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Leaves idnEmpr and desObs null and keeps the empty default sets, for guides without a
-	 * company id, note or linked entries.
+	 * company id, note or linked entries. Entries added later through addHistDesifsIncentivos and
+	 * addHistCompensacoesDesifs are linked back to this guide.
 	 */
 	public HistDesifs(HistDesifsId id, short opcSitu, String nomEmpr,
 			BigDecimal valBaseCalc, BigDecimal valAliq, BigDecimal valIssDevd,
@@ -92,7 +94,8 @@
 
 	/**
 	 * The given sets are stored as the same objects, replacing the empty defaults; passing null
-	 * leaves that collection null, and later changes to the caller's set show up here.
+	 * leaves that collection null, and later changes to the caller's set show up here. Entries
+	 * already in those sets are not linked back to this guide; their own references stay as given.
 	 */
 	public HistDesifs(HistDesifsId id, short opcSitu, String nomEmpr,
 			BigDecimal valBaseCalc, BigDecimal valAliq, BigDecimal valIssDevd,
@@ -224,7 +227,8 @@
 
 	/**
 	 * Returns the stored set itself, so adding or removing entries through it changes this guide's
-	 * collection directly.
+	 * collection directly. Changes made that way leave each entry's reference to its guide as it
+	 * was; use addHistDesifsIncentivos and removeHistDesifsIncentivos to keep it in step.
 	 */
 	public Set<HistDesifsIncentivos> getHistDesifsIncentivoses() {
 		return histDesifsIncentivoses;
@@ -239,6 +243,49 @@
 		this.histDesifsIncentivoses = histDesifsIncentivoses;
 	}
 
+	/**
+	 * Links the incentive entry to this guide and puts it in the set. The reference is set before
+	 * the entry goes into the set, so an entry whose hash depends on its guide is stored under the
+	 * right hash. A null set is replaced by a new empty one first. An entry taken from another
+	 * guide should be removed there first, since that guide's set is not touched here.
+	 */
+	public boolean addHistDesifsIncentivos(HistDesifsIncentivos histDesifsIncentivos) {
+		if (histDesifsIncentivoses == null) {
+			histDesifsIncentivoses = new HashSet<>(0);
+		}
+		histDesifsIncentivos.setHistDesifs(this);
+		return histDesifsIncentivoses.add(histDesifsIncentivos);
+	}
+
+	/**
+	 * Takes the incentive entry out of the set and clears its reference to this guide. An entry
+	 * that is not in this guide's set is left untouched and false is returned.
+	 */
+	public boolean removeHistDesifsIncentivos(HistDesifsIncentivos histDesifsIncentivos) {
+		if (histDesifsIncentivoses == null
+				|| !histDesifsIncentivoses.remove(histDesifsIncentivos)) {
+			return false;
+		}
+		histDesifsIncentivos.setHistDesifs(null);
+		return true;
+	}
+
+	/**
+	 * Clears the reference of every incentive entry to this guide and empties the set. A null set
+	 * stays null.
+	 */
+	public void clearHistDesifsIncentivoses() {
+		if (histDesifsIncentivoses == null) {
+			return;
+		}
+		for (HistDesifsIncentivos histDesifsIncentivos : histDesifsIncentivoses) {
+			if (histDesifsIncentivos != null) {
+				histDesifsIncentivos.setHistDesifs(null);
+			}
+		}
+		histDesifsIncentivoses.clear();
+	}
+
 	public Set<HistCompensacoesDesifs> getHistCompensacoesDesifses() {
 		return histCompensacoesDesifses;
 	}
@@ -248,4 +295,47 @@
 		this.histCompensacoesDesifses = histCompensacoesDesifses;
 	}
 
+	/**
+	 * Links the compensation entry to this guide and puts it in the set. The reference is set
+	 * before the entry goes into the set, so an entry whose hash depends on its guide is stored
+	 * under the right hash. A null set is replaced by a new empty one first. An entry taken from
+	 * another guide should be removed there first, since that guide's set is not touched here.
+	 */
+	public boolean addHistCompensacoesDesifs(HistCompensacoesDesifs histCompensacoesDesifs) {
+		if (histCompensacoesDesifses == null) {
+			histCompensacoesDesifses = new HashSet<>(0);
+		}
+		histCompensacoesDesifs.setHistDesifs(this);
+		return histCompensacoesDesifses.add(histCompensacoesDesifs);
+	}
+
+	/**
+	 * Takes the compensation entry out of the set and clears its reference to this guide. An
+	 * entry that is not in this guide's set is left untouched and false is returned.
+	 */
+	public boolean removeHistCompensacoesDesifs(HistCompensacoesDesifs histCompensacoesDesifs) {
+		if (histCompensacoesDesifses == null
+				|| !histCompensacoesDesifses.remove(histCompensacoesDesifs)) {
+			return false;
+		}
+		histCompensacoesDesifs.setHistDesifs(null);
+		return true;
+	}
+
+	/**
+	 * Clears the reference of every compensation entry to this guide and empties the set. A null
+	 * set stays null.
+	 */
+	public void clearHistCompensacoesDesifses() {
+		if (histCompensacoesDesifses == null) {
+			return;
+		}
+		for (HistCompensacoesDesifs histCompensacoesDesifs : histCompensacoesDesifses) {
+			if (histCompensacoesDesifs != null) {
+				histCompensacoesDesifs.setHistDesifs(null);
+			}
+		}
+		histCompensacoesDesifses.clear();
+	}
+
 }
